Toggle actions fix their on and off labels and icons at construction and cannot change them afterwards. Screens that resolve labels from the message resolver have no clean way to relabel an existing action. Writing NAME or SMALL_ICON directly is also unreliable, because the next toggle restores the constructor values. Tooltips have a related gap: they cannot follow the state at all, so a button cannot say "click to hide" while on and "click to show" while off. Titles, icons and tooltips should all be changeable per state at any time, and the visible properties should stay consistent with the current state.

The class keeps four private variant fields, titleOn, titleOff, iconOn and iconOff. They are written only in the five-argument constructor and are exposed only through plain getters. The single place that turns them into action properties is calcState. It writes NAME and SMALL_ICON from the variant that matches on, then writes SELECTED_KEY. calcState runs at the end of the constructor and at the end of every setSelected call that actually changes something.

This means the variants are frozen. A caller that wants different text later has only one option: call putValue(NAME, ...) directly. That value survives only until the next toggle, because calcState overwrites NAME with titleOn or titleOff. Take an action built with titleOn "Hide streets", titleOff "Show streets" and on false, so NAME is "Show streets". A caller sets NAME to "Display streets" and the user toggles twice. The first toggle sets NAME to "Hide streets", and the second sets it back to "Show streets". The relabelling is silently lost. Several callers build these actions from resolved messages, so relabelling is a realistic need.

I want setters for each of the four existing variants. Each setter stores the new value and then calls calcState. I prefer this to a separate refresh method or to letting subclasses override calcState. calcState is private and already holds the rule for which variant is visible. Reusing it means the visible property can never drift from the stored variant. With the setter, the example above becomes setTitleOff("Display streets"). NAME changes to "Display streets" at once, and after two toggles it is "Display streets" again.

Setting the variant that is not currently visible still calls calcState. That call writes NAME, SMALL_ICON and SELECTED_KEY with the values they already hold. AbstractAction routes putValue through its property change support. That support probably fires no event when the old and new values are equal, so this is harmless for listening buttons. The new variant then shows up on the next switch through the normal calcState at the end of setSelected. Because the setters leave the state alone, they bypass the vetoable listeners entirely, and that is correct. Those listeners guard the selected state only, and the class comment on listenerList says exactly that.

Tooltips are the second part of the gap. Today calcState never touches SHORT_DESCRIPTION. Callers that set a tooltip with putValue keep it across toggles, and I must not break that. If calcState wrote SHORT_DESCRIPTION unconditionally, every existing action would lose its hand-set tooltip on the next toggle, because both description variants would be null. So I add descriptionOn and descriptionOff fields plus a flag, descriptionsManaged. The flag starts false and flips to true the first time either description setter is called. calcState writes SHORT_DESCRIPTION only while the flag is set. Actions that never use the new setters behave exactly as today.

Why a flag and not simply "write when either description is non-null"? The null check breaks when a caller sets a description and later clears both variants back to null. Under a non-null check, calcState would stop writing and leave the old tooltip in place. That stale text would no longer match either variant. With the flag, clearing both variants writes null and removes the tooltip, which is what the caller asked for.

There is a consequence that callers can notice, and it has to be stated in the javadoc. Once the action manages tooltips, calling one description setter also governs the other state. Suppose an action is off and has a hand-set tooltip "Streets". The caller runs setDescriptionOn("Click to hide"). calcState now writes descriptionOff, which is null, into SHORT_DESCRIPTION, and "Streets" disappears. I think that is the honest behaviour: the action has taken over the property, and a half-managed tooltip would be worse. The javadoc on both description setters states it.

The comment at the top of calcState currently says that only NAME and SMALL_ICON switch between variants. It has to mention SHORT_DESCRIPTION and the condition under which it is written, otherwise it becomes false. The constructor comment says NAME, SMALL_ICON and SELECTED_KEY reflect the initial state before any component reads the action. That stays true and needs no change, because the description fields are null and the flag is false during construction.

I also add getters descriptionOn() and descriptionOff(). They follow the existing naming, with no get prefix, as titleOn() and iconOff() already do. A caller can then read the stored variant even while it is not the visible one. The setters use the conventional set prefix, because setSelected already uses it. I place each title and icon setter right after its getter so each pair stays together. The description pairs sit after titleOn.

On concurrency: actionPerformed is synchronized, but setSelected and the getters are not. I keep the new setters unsynchronized to match setSelected. Relabelling is expected to happen on the event thread, like the rest of the Swing interaction. Making only the setters synchronized would suggest a guarantee the rest of the class does not give.

Other code is affected very little. Every existing constructor still compiles and produces the same initial properties. Subclasses that override isOffOnOn, or extend the class as inner toggle types, see no change in setSelected. The ToggleAction interface probably declares the existing getters. I leave it alone, because adding methods there would force other implementations to change. A subclass that happens to declare a method with one of the new names would clash, so I still have to check the known subclasses for setTitleOn and similar names before settling the names. The silent System.out.println in the veto handler is a separate matter, and I leave it as it is.

A test should pin down several cases. setTitleOff on an off action updates NAME immediately and keeps it across an on-off round trip. setIconOn on an off action leaves SMALL_ICON unchanged until the action is switched on. An action whose description setters are never called keeps a SHORT_DESCRIPTION set through putValue across toggles. After setDescriptionOn and setDescriptionOff, SHORT_DESCRIPTION follows the state, and after setting both back to null it is null. Finally, a vetoable listener registered with addVetoableChangeListener is never consulted by any of the setters, and a vetoed toggle still leaves NAME on the variant of the unchanged state.

@@ -19,6 +19,12 @@
     // interne Zustandsvariablen
     private String titleOn, titleOff;
     private Icon iconOn, iconOff;
+    private String descriptionOn, descriptionOff;
+    /**
+     * Becomes true once a tooltip variant has been set. Until then SHORT_DESCRIPTION is left to
+     * the caller and is never touched on a state change.
+     */
+    private boolean descriptionsManaged;
     private boolean on;
     /**
      * Holds only the vetoable change listeners for the selected state.
@@ -211,13 +217,18 @@
      */
     private void calcState() {
         // NAME and SMALL_ICON switch between the on and off variants. A null title or icon is
-        // stored as it is.
+        // stored as it is. SHORT_DESCRIPTION switches the same way, but only once a description
+        // variant has been set; before that it stays whatever the caller put there.
         if (on) {
             putValue(NAME, titleOn);
             putValue(SMALL_ICON, iconOn);
+            if (descriptionsManaged)
+                putValue(SHORT_DESCRIPTION, descriptionOn);
         } else {
             putValue(NAME, titleOff);
             putValue(SMALL_ICON, iconOff);
+            if (descriptionsManaged)
+                putValue(SHORT_DESCRIPTION, descriptionOff);
         }
         putValue(SELECTED_KEY, on);
     }
@@ -226,16 +237,96 @@
         return iconOff;
     }
 
+    /**
+     * Ersetzt das Icon fuer den Zustand "off". Ist die Action gerade aus,
+     * wird SMALL_ICON sofort angepasst, sonst beim naechsten Wechsel.
+     * 
+     * @param iconOff
+     */
+    public void setIconOff(Icon iconOff) {
+        this.iconOff = iconOff;
+        calcState();
+    }
+
     public Icon iconOn() {
         return iconOn;
     }
 
+    /**
+     * Ersetzt das Icon fuer den Zustand "on". Ist die Action gerade an,
+     * wird SMALL_ICON sofort angepasst, sonst beim naechsten Wechsel.
+     * 
+     * @param iconOn
+     */
+    public void setIconOn(Icon iconOn) {
+        this.iconOn = iconOn;
+        calcState();
+    }
+
     public String titleOff() {
         return titleOff;
     }
 
+    /**
+     * Ersetzt die Beschriftung fuer den Zustand "off". Ist die Action gerade
+     * aus, wird NAME sofort angepasst, sonst beim naechsten Wechsel.
+     * 
+     * @param titleOff
+     */
+    public void setTitleOff(String titleOff) {
+        this.titleOff = titleOff;
+        calcState();
+    }
+
     public String titleOn() {
         return titleOn;
+    }
+
+    /**
+     * Ersetzt die Beschriftung fuer den Zustand "on". Ist die Action gerade
+     * an, wird NAME sofort angepasst, sonst beim naechsten Wechsel.
+     * 
+     * @param titleOn
+     */
+    public void setTitleOn(String titleOn) {
+        this.titleOn = titleOn;
+        calcState();
+    }
+
+    public String descriptionOff() {
+        return descriptionOff;
+    }
+
+    public String descriptionOn() {
+        return descriptionOn;
+    }
+
+    /**
+     * Sets the tooltip shown while the action is off. From the first call of this method or of
+     * setDescriptionOn, the action owns SHORT_DESCRIPTION: it is rewritten on every state
+     * change, and a tooltip previously put there by hand is replaced, by null if the variant
+     * of the current state is unset.
+     * 
+     * @param descriptionOff
+     */
+    public void setDescriptionOff(String descriptionOff) {
+        this.descriptionOff = descriptionOff;
+        descriptionsManaged = true;
+        calcState();
+    }
+
+    /**
+     * Sets the tooltip shown while the action is on. From the first call of this method or of
+     * setDescriptionOff, the action owns SHORT_DESCRIPTION: it is rewritten on every state
+     * change, and a tooltip previously put there by hand is replaced, by null if the variant
+     * of the current state is unset.
+     * 
+     * @param descriptionOn
+     */
+    public void setDescriptionOn(String descriptionOn) {
+        this.descriptionOn = descriptionOn;
+        descriptionsManaged = true;
+        calcState();
     }
 
     public void setSelected(boolean selected) {
